Tapping any club card opens the same detail screen, and nothing says which club was chosen. A screen that shows the club list should be able to react to a tap with the tapped club itself. Screens that don't ask for this must keep today's behaviour.

The row binding fetches the club at its position twice, once for the data binding variable and once for the photo, but the tap handler ignores it. It calls ActivityUtils.skipActivity with HomePageStoreDetailsActivity and null, so the choice is lost at the moment of the tap. With a list of two clubs A and B, tapping row 0 and tapping row 1 make exactly the same call, and the hosting screen hears nothing about either.

I want the host to be able to register a listener on the adapter that is handed the tapped ClubBean. The other route is to fill in the null bundle, but that means settling on a key and on what the detail screen reads from it, and that screen probably expects no extras today. Handing over the bean leaves that decision to the host, which can open a screen, select the club or do something else. When a listener is set it replaces the default navigation; doing both would leave the host unable to choose a different destination.

The club is captured in a final local at bind time, so the handler passes the same object the row was drawn from and needs no position lookup when the tap arrives. The listener field, on the other hand, is read inside onClick, so registering after rows are already bound works without a redraw, and setting it back to null restores the default. With a listener registered, tapping row 1 in the example delivers B and starts no activity; without one, the same tap still makes the skipActivity call with null.

HomePageClubActivity only constructs the adapter and calls initData, so it keeps the present navigation. The comments claiming that every card opens the same screen become conditional and have to say so. A test should pin down both branches: no listener leads to the detail screen, and a registered listener gets the bean of the tapped row and suppresses the navigation.

@@ -2,7 +2,8 @@
  * Renders club cards through data binding, loads each club's photo with Glide into im_club_pic,
  * and opens the store detail screen when a card is tapped. initData swaps in the caller's list and
  * addData appends to the current list, each redrawing all rows. The list starts empty, so the
- * adapter can be attached first. Every card opens the same screen with no extras.
+ * adapter can be attached first. Every card opens the same screen with no extras, unless a club
+ * click listener is set; that listener then gets the tapped club and no screen is opened here.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -32,6 +33,18 @@
      * Held by reference after initData, not copied, so addData grows the caller's list as well.
      */
     private List<ClubBean> item;
+    /**
+     * Receives the tapped club; while null, a tap opens the store detail screen.
+     */
+    private OnClubClickListener onClubClickListener;
+
+    public interface OnClubClickListener {
+        void onClubClick(ClubBean club);
+    }
+
+    public void setOnClubClickListener(OnClubClickListener onClubClickListener) {
+        this.onClubClickListener = onClubClickListener;
+    }
 
     public HomePageClubAdapter(Context context) {
         this.context = context;
@@ -91,11 +104,16 @@
         // by Glide into the view found in the holder constructor.
         holder.getBinding().setVariable(6, item.get(position));
         Glide.with(context).load(item.get(position).getPhoto()).into(holder.im_club_pic);
-        // A new listener is set on each rebind; it does not use position, so every card opens the
-        // same detail screen with a null bundle.
+        // A new listener is set on each rebind and keeps this row's club for onClubClickListener.
+        // Without one, every card opens the same detail screen with a null bundle.
+        final ClubBean club = item.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClubClickListener != null) {
+                    onClubClickListener.onClubClick(club);
+                    return;
+                }
                 //跳转详情页
                 ActivityUtils.skipActivity(HomePageStoreDetailsActivity.class, null);
             }
